The page thumbnails of an ebook chapter stay hidden until every image in the chapter has finished loading. One slow thumbnail therefore keeps a whole chapter behind the progress bar, and a chapter without pages shows that bar forever. A thumbnail that fails to load ends up as a blank area.

Show the pages straight away and let each one indicate on its own whether it is still loading or has failed. Every page should be selectable while others load. A chapter with no pages should not look busy. Callers that suppress the progress bar today should see no progress indicators.

The grid has a single all-or-nothing gate. `EbookChapterThumbnail` counts image callbacks in `imageLoadedCount`, and a `LaunchedEffect` sets `allLoaded` only when that count equals `imageUrls.size` and `spacing` is no longer `0.dp`. The inner `Column` then gets an alpha of 1f or 0f from that one flag. Nothing in between exists, so the user sees either the whole chapter or none of it.

Take a chapter with seven thumbnail URLs where six images arrive quickly and the seventh hangs. `imageLoadedCount` is 6, the comparison 6 == 7 is false, and `allLoaded` stays false. Six finished images sit at alpha 0 behind the progress bar until the last request succeeds or fails. With the new lines those six are visible as soon as each one arrives, and only the seventh still shows a placeholder.

The empty chapter is worse, because waiting does not help. With an empty list the count comparison is 0 == 0, which is true, but no row exists to measure itself. On a freshly opened panel `spacing` is therefore still `0.dp` and `allLoaded` ends up false. When `isLoaded` is false, the progress bar runs for as long as the panel is open.

The counter is also fragile when the list changes. It is keyed on `imageUrls`, so a new list resets it to zero, while a thumbnail whose URL is the same in both lists probably does not load again and so sends no second callback. If a chapter grows from five pages to seven and the first five URLs are unchanged, the count could stop at 2 and never reach 7. An exact equality on a shared counter is a poor basis for visibility.

Hiding by alpha has one more side effect. The grid is composed and laid out while it is invisible, and alpha does not disable its click handling. A tap in the apparently empty area next to the progress bar can therefore select a page the user cannot see. Making the grid visible from the start removes this mismatch without any extra code.

The fix is to move the loading state to where the loading happens. `EbookThumbnail` already receives `onSuccess` and `onError` from the painter, so it can remember its own state there: loading, loaded or failed. The parent then needs neither the count, nor the effect, nor the `allLoaded` flag, and what remains there is mainly the measured `spacing`. I key the new state on `imageUrl`, so a thumbnail that is reused for another page starts again from its placeholder instead of keeping the previous page's result.

I considered keeping the counter and showing the grid after some fraction of the images or after a timeout. Either would shorten the wait, but both need an arbitrary threshold, and the user would still not know which pages are missing. I also considered a lazy grid, which would avoid loading thumbnails far below the visible area. That changes the scrolling and the measurement as well, so it is a separate step. It does become easier afterwards, because a count that needs every image to report would not work with items that are never composed.

The placeholder has to be drawn over the image and must not replace it. The painter learns its target size when the `Image` is drawn, so leaving the `Image` out until it has loaded could mean that the request never gets a size. I therefore wrap it in a `Box` that takes over the border, width and height, and put the placeholder on top while the state is not loaded. Each tile keeps its dimensions: at a `spacing` of 116dp it is 116dp wide and about 148dp tall in every state, so nothing shifts when an image arrives.

The border moves to the `Box` as well. It is drawn over the content there, so a selected page shows its 3dp primary border even while it is loading or after it has failed. The click handler sits on the surrounding `Column`, and neither the progress indicator nor the text in the placeholder handles touches, so a tap on the placeholder reaches the same handler as a tap on the image.

A failed image needs a visible result of its own. At present `onError` only adds to the count, and once the grid appears the failed tile has nothing in its image area. The placeholder for a failed load shows the page number centred on the divider colour, while a loading one shows a small circular indicator on the same colour. I reuse colours from the existing resources and add no new string. Whether the number has enough contrast on that background in every theme still has to be checked on a device.

The `isLoaded` flag needs care. Today a true value suppresses the progress bar, and that must carry over to the new per-page indicators. `EbookChapterThumbnail` therefore passes `showProgress = !isLoaded` to each thumbnail, and a loading tile without progress is just a plain coloured area. The large progress bar remains for a null list, which probably means that the chapter itself has not arrived yet. Its condition becomes `imageUrls == null && !isLoaded`, which gives the same result for null as before.

`EbookThumbnail` is a public composable, so I keep its existing parameters under their names. `imageLoaded` is still called with true or false, but it gets an empty default because the grid no longer listens to it. `showProgress` comes last with a default of true, so a call that passes the present arguments by name or by position keeps compiling. Such a call gains the placeholders, which is the intended effect.

Before the first measurement `spacing` is `0.dp`, and without the alpha the grid is technically visible in that state. The tiles have no width then and the page label is skipped, so there is nothing to see. I put the same check on the placeholder, so that no indicator is composed into an area of zero size.

A Compose test with a fake image loader should pin down the cases that differ. With seven URLs where one never completes, a tap on a finished page must report its URL, and the pending page must show an indicator. With one failing URL, that tile must show its page number and still be selectable. An empty list must show no progress at all, a null list must show the large bar, and `isLoaded = true` must show neither kind of progress. The last case worth covering is a switch between two lists that share their first URLs: the shared pages should stay loaded, and only the new ones should start from a placeholder.

@@ -1,19 +1,21 @@
 /*
  * Builds a page-thumbnail panel for one ebook chapter in Jetpack Compose. EbookPageThumbnails
  * splits the chapter's pages into parallel lists of page numbers and thumbnail URLs and passes
- * them to EbookChapterThumbnail. That composable lays the thumbnails out three per row and keeps
- * the grid invisible behind a progress bar until the image callbacks have all arrived and a row
- * width has been measured. Each EbookThumbnail loads its image with Coil, reports the result
- * upward and sizes itself from the shared spacing value. A tap travels back up as a URL, or as
+ * them to EbookChapterThumbnail. That composable lays the thumbnails out three per row and shows
+ * a progress bar only while there is no page list at all. Each EbookThumbnail loads its image
+ * with Coil, covers it with its own placeholder until it arrives, and sizes itself from the
+ * shared spacing value. A tap travels back up as a URL, or as
  * null to deselect, and is turned back into a page object.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,16 +28,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -55,8 +56,8 @@
 import com.ixrodor.nepal.R
 
 /**
- * Holds the state shared by the whole grid: rows write spacing, and thumbnails read it and
- * increment the load counter. pageLabels and imageUrls are read by the same positions, so they
+ * Holds the state shared by the whole grid: rows write spacing and thumbnails read it. Loading is
+ * tracked by each thumbnail itself. pageLabels and imageUrls are read by the same positions, so they
  * must have equal length.
  */
 @Composable
@@ -71,21 +72,9 @@
 ) {
     // Written only by the first thumbnail that measures itself while the value is still 0.dp.
     var thumbnailHeight by remember { mutableStateOf(0.dp) }
-    // Keyed on imageUrls, so a new list restarts the count at zero instead of adding to the old
-    // chapter's total.
-    var imageLoadedCount by remember(imageUrls) { mutableStateOf(0) }
-    // The effect below runs on first composition and overwrites this starting value. The value
-    // therefore only lasts until that effect runs.
-    var allLoaded by remember { mutableStateOf(!isLoaded) }
+    // Stays at 0.dp until the first row has been measured. Thumbnails have no width before that.
     var spacing by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
-
-    // Success and error callbacks both increment the count, so failed images still finish loading.
-    // With 7 URLs, the grid appears once 7 callbacks have arrived and spacing is non-zero. An
-    // empty or null list never reaches this state, because no thumbnails exist to set spacing.
-    LaunchedEffect(imageLoadedCount, spacing, imageUrls) {
-        allLoaded = imageUrls?.let { imageLoadedCount == it.size } == true && spacing != 0.dp
-    }
 
     // UI
     Column(
@@ -102,8 +91,9 @@
             type = TextType.HEADLINE
         )
 
-        // Progress bar until every image in the chapter has loaded
-        if (!allLoaded && !isLoaded) {
+        // Progress bar only while there is no page list. An empty list shows just the chapter
+        // name, and a non-empty one leaves the waiting to its thumbnails.
+        if (imageUrls == null && !isLoaded) {
             CircularProgressBar(
                 modifier = Modifier
                     .padding(
@@ -111,16 +101,11 @@
                     )
             )
         }
-        // The grid is still composed while hidden by alpha 0, so images keep loading and rows are
-        // still measured behind the progress bar.
+        // The grid is visible from the start, so a page can be tapped while other images load.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .wrapContentHeight()
-                .alpha(
-                    if (allLoaded) 1f
-                    else 0f
-                )
         ) {
             // The lambda's chapterIndex is really the row index. Seven URLs give rows of 3, 3 and
             // 1.
@@ -157,7 +142,7 @@
                                 isSelected = ((chapterIndex * 3) + pageIndex) == selectedIndex,
                                 spacing = spacing,
                                 onClick = { onClick.invoke(it) },
-                                imageLoaded = { imageLoadedCount += 1 }
+                                showProgress = !isLoaded
                             )
                         }
                     }
@@ -167,8 +152,48 @@
 }
 
 /**
+ * How far a single thumbnail has got with its image.
+ */
+private enum class EbookThumbnailLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Fills the image area of a thumbnail that has no image to show. A failed thumbnail shows its page
+ * number; a loading one shows a progress indicator, unless showProgress is false.
+ */
+@Composable
+private fun EbookThumbnailPlaceholder(
+    page: String,
+    isFailed: Boolean,
+    showProgress: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.divider)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) {
+            MstText(
+                text = page,
+                type = TextType.HEADLINE
+            )
+        } else if (showProgress) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.primary),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * A single thumbnail: a cropped image with a selection border, and a page label below it once
- * spacing is known.
+ * spacing is known. A placeholder covers the image area until the image has loaded, and stays
+ * there if loading fails.
  */
 @Composable
 fun EbookThumbnail(
@@ -183,7 +208,8 @@
     isSelected: Boolean,
     spacing: Dp,
     onClick: (String?) -> Unit,
-    imageLoaded: (Boolean) -> Unit
+    imageLoaded: (Boolean) -> Unit = {},
+    showProgress: Boolean = true
 ) {
     val padding05 = dimensionResource(R.dimen.padding05)
     // The first row gets a different top padding (padding) from the rows below it (padding2).
@@ -196,13 +222,21 @@
 
     // Manage image loading
     val imageLoader = LocalImageLoader.current
-    // The image loader comes from the composition. The result argument is passed through to the
-    // parent, which counts both outcomes the same way.
+    // Keyed on imageUrl, so a thumbnail reused for another page starts with its placeholder again.
+    var loadState by remember(imageUrl) { mutableStateOf(EbookThumbnailLoadState.LOADING) }
+    // The image loader comes from the composition. Both outcomes are recorded here for the
+    // placeholder and also reported to the parent.
     val painter = rememberAsyncImagePainter(
         model = imageUrl,
         imageLoader = imageLoader,
-        onSuccess = { imageLoaded.invoke(true) },
-        onError = { imageLoaded.invoke(false) },
+        onSuccess = {
+            loadState = EbookThumbnailLoadState.LOADED
+            imageLoaded.invoke(true)
+        },
+        onError = {
+            loadState = EbookThumbnailLoadState.FAILED
+            imageLoaded.invoke(false)
+        },
         contentScale = ContentScale.Crop
     )
 
@@ -240,10 +274,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The height is spacing × 1.276, so a 116dp-wide thumbnail is about 148dp tall.
-        Image(
-            painter = painter,
-            contentDescription = "",
+        // The height is spacing × 1.276, so a 116dp-wide thumbnail is about 148dp tall. The box
+        // keeps that size in every load state, so the grid does not shift when an image arrives.
+        Box(
             modifier = Modifier
                 .border(
                     width = if (isSelected) 3.dp else 0.dp,
@@ -254,9 +287,23 @@
                     shape = RectangleShape
                 )
                 .width(spacing)
-                .height(spacing * 1.276f),
-            contentScale = ContentScale.Crop
-        )
+                .height(spacing * 1.276f)
+        ) {
+            // Always composed, because the painter takes its target size from being drawn.
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            if (loadState != EbookThumbnailLoadState.LOADED && spacing != 0.dp) {
+                EbookThumbnailPlaceholder(
+                    page = page,
+                    isFailed = loadState == EbookThumbnailLoadState.FAILED,
+                    showProgress = showProgress
+                )
+            }
+        }
 
         // Skips the label until the row has been measured, so a zero-width image never gets text
         // under it.
